Taxi markers on the map show a taxi's state through their colour, but nothing shows which way the taxi is heading. The marker is a plain circle with an upright icon, so turning the whole image would tilt the taxi as well. Let a caller optionally supply a heading when asking for a marker, and show it as a point on the rim, with the icon still upright and the circle the same size. The image may grow to fit the point, but the circle must stay centred in it. Markers requested without a heading must look exactly as they do now.

createTaxiMarkerDrawable takes a context, a colour and a size in dp, and draws a filled circle, a white border and the taxi icon. The only thing that varies with the taxi itself is iconColor, and the two colour constants cover being available and being on a trip. Direction of travel has no way in. For someone watching a taxi approach, or following a route, direction is the next most useful fact after position, and this function is where the marker's appearance is decided.

A caller could try to get the same effect by rotating the finished drawable, but that does not work with this artwork. The circle and its border look the same at every angle, so the only visible result would be a tilted taxi icon, upside down at 180 degrees. The heading therefore has to be drawn inside this function, where the pointer can be rotated on its own while the icon stays upright.

I add a nullable headingDegrees parameter at the end of the signature, with null as its default. MapActivity and NavigationActivity both pass three arguments, so their calls still compile and mean the same thing. Null is better than a numeric default because 0 is a real heading, straight up. A separate function for markers with a heading would repeat the paints, the border and the icon placement, and the two versions would drift apart.

The main difficulty is space. At present the radius is centerX minus 1, so the circle fills the bitmap apart from 1 px, and a pointer outside the rim would be clipped. Shrinking the circle to make room would make a taxi with a heading look smaller than one without, and sizeDp would stop meaning the circle's diameter. I enlarge the bitmap instead and leave the circle alone. The pointer length is 0.30 of the circle's pixel size, and the bitmap gains that length on all four sides.

Growing evenly matters for position. If only the side with the pointer grew, the circle would move away from the middle of the image, and a marker anchored at its centre would jump as the heading turned. With equal room everywhere, the circle's centre is always the bitmap's centre. The activities probably anchor these markers at the centre, but that should be checked before either of them starts passing a heading, because a bottom anchor would be thrown off by the extra margin.

Take 26 dp at density 2.75. The present lines give sizePx 72, a 72 px bitmap, a centre at 36 and a radius of 35. Without a heading, the new lines compute pointerPx as 0, so every one of those values is unchanged. With a heading, pointerPx is 21.6 rounded to 22, the bitmap is 116 px and the centre is at 58. The radius is still 35, because it now comes from sizePx and no longer from the centre. The icon margin goes from 14 to 36, so the icon spans 36 to 80 where it spanned 14 to 58, and it is 44 px wide in both cases.

The pointer is a triangle drawn pointing up and then rotated about the circle's centre, with the canvas saved and restored around it so that the circle and icon are not affected. Canvas.rotate turns clockwise for positive angles, which matches how compass bearings are counted. The angle is relative to the screen, though, not to north. If the map itself can be rotated, the caller has to account for that, so the KDoc states the convention.

Drawing order matters too. The pointer has to go under the circle, so that its base disappears and it looks like part of the rim. It uses the same fill and border paints as the circle, so the filled circle is now drawn after strokePaint has been created. Nothing is drawn between the old position and the new one when there is no heading, so the result is the same. Both colour constants are fully opaque, so the base does not show through.

The border needs some care at the tip. A mitred join on a narrow triangle would stick out well past its vertex, so I set strokeJoin to ROUND, which limits the overhang to half the stroke width; a circle has no corners, so its border does not change. The tip is pulled in by that same half width. In the example above the stroke is 4.125 px, the vertex lies 54.9375 px from the centre, and the outer edge reaches 57 px. That leaves 1 px inside the 58 px half-width at any angle.

The smallest case is worth checking as well. For 12 dp at density 1, the radius is 5, the pointer is 4 px and the bitmap is 20 px. The base corners sit at 0.6 and 0.5 of the radius, about 3.9 px from the centre, and half of the 1.5 px stroke takes them to about 4.7 px, still under the circle. A size of zero still yields a zero-sized bitmap request with or without a heading, so it keeps failing in the same place.

A test should pin down that a marker without a heading keeps its present bitmap size, and that one with a heading measures 116 px for the 26 dp example. It should also sample pixels just outside the circle. For heading 0 there should be paint above the circle and none below it, and for heading 90 the paint should be on the right. Comparing the icon area between two headings would confirm that the taxi stays upright.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -15,30 +16,46 @@
     const val COLOR_AVAILABLE = 0xFF4CAF50.toInt() // Verde full
     const val COLOR_ON_TRIP = 0xFFFF9800.toInt()    // Naranja full
 
+    // Longitud de la punta de rumbo respecto al diámetro del círculo
+    private const val HEADING_POINTER_RATIO = 0.30f
+
     /**
      * Genera un marcador circular para el mapa con un icono de taxi.
+     * Si se indica [headingDegrees], añade una punta que señala el rumbo: 0 es hacia arriba en
+     * la pantalla y crece en sentido horario. En ese caso el bitmap es mayor que [sizeDp], pero
+     * el círculo conserva su tamaño y sigue centrado en él.
      * Devuelve null si el icono no está disponible o si ocurre un error.
      */
-    fun createTaxiMarkerDrawable(context: Context, iconColor: Int, sizeDp: Int): BitmapDrawable? {
+    fun createTaxiMarkerDrawable(
+        context: Context,
+        iconColor: Int,
+        sizeDp: Int,
+        headingDegrees: Float? = null
+    ): BitmapDrawable? {
         return try {
             val density = context.resources.displayMetrics.density
             // Example: 26 dp at density 2.75 gives 71.5, which rounds to 72 px.
             val sizePx = (sizeDp * density).roundToInt()
 
-            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // The pointer gets the same room on every side, so the circle stays centred in the
+            // bitmap whatever the heading is.
+            val pointerPx =
+                if (headingDegrees != null) (sizePx * HEADING_POINTER_RATIO).roundToInt() else 0
+            val bitmapSizePx = sizePx + 2 * pointerPx
+
+            val bitmap = Bitmap.createBitmap(bitmapSizePx, bitmapSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            val centerX = sizePx.toFloat() / 2
-            val centerY = sizePx.toFloat() / 2
-            // Leaves 1 px so the anti-aliased edge is not cut off at the bitmap border.
-            val radius = centerX - 1f // Margen de 1px
+            val centerX = bitmapSizePx.toFloat() / 2
+            val centerY = bitmapSizePx.toFloat() / 2
+            // Leaves 1 px so the anti-aliased edge of the circle, or of the pointer tip, is not
+            // cut off at the bitmap border.
+            val radius = sizePx.toFloat() / 2 - 1f // Margen de 1px
 
             val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = iconColor
                 style = Paint.Style.FILL
             }
-
-            canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
             // Borde blanco de al menos 1px
             val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +64,18 @@
                 // Width scales with density but never drops below 1 px, so the border stays
                 // visible on low-density screens.
                 strokeWidth = (1.5f * density).coerceAtLeast(1f)
+                // A mitred join would stick out past the pointer tip and be clipped.
+                strokeJoin = Paint.Join.ROUND
             }
+
+            // The pointer goes first so that the circle covers its base.
+            if (headingDegrees != null) {
+                drawHeadingPointer(
+                    canvas, centerX, centerY, radius, pointerPx.toFloat(),
+                    headingDegrees, circlePaint, strokePaint
+                )
+            }
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
             // The radius is reduced by half the stroke so the whole border falls inside the filled
             // circle.
             canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2f, strokePaint)
@@ -60,12 +88,12 @@
                 val mutableDrawable = taxiIconDrawable.mutate()
                 if (mutableDrawable != null) {
                     // Margin boundaries within the circle
-                    val iconMargin = (sizePx * 0.20f).roundToInt()
+                    val iconMargin = pointerPx + (sizePx * 0.20f).roundToInt()
                     mutableDrawable.setBounds(
                         iconMargin,
                         iconMargin,
-                        sizePx - iconMargin,
-                        sizePx - iconMargin
+                        bitmapSizePx - iconMargin,
+                        bitmapSizePx - iconMargin
                     )
                     mutableDrawable.draw(canvas)
                     // A drawable is returned only once the icon is drawn; a plain circle without
@@ -85,6 +113,40 @@
     }
 
     /**
+     * Dibuja la punta de rumbo, que sobresale [length] px del círculo de radio [radius].
+     */
+    private fun drawHeadingPointer(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        length: Float,
+        headingDegrees: Float,
+        fillPaint: Paint,
+        borderPaint: Paint
+    ) {
+        // Half the border lies outside the path, so the tip is pulled in by that amount.
+        val tipDistance = radius + length - borderPaint.strokeWidth / 2f
+        // The base lies well inside the circle, which hides it.
+        val baseDistance = radius * 0.6f
+        val halfBase = radius * 0.5f
+
+        val pointer = Path().apply {
+            moveTo(centerX, centerY - tipDistance)
+            lineTo(centerX + halfBase, centerY - baseDistance)
+            lineTo(centerX - halfBase, centerY - baseDistance)
+            close()
+        }
+
+        // Only the pointer is rotated; the icon must stay upright.
+        canvas.save()
+        canvas.rotate(headingDegrees, centerX, centerY)
+        canvas.drawPath(pointer, fillPaint)
+        canvas.drawPath(pointer, borderPaint)
+        canvas.restore()
+    }
+
+    /**
      * Calcula el tamaño ideal (en DP) de los marcadores según el nivel de zoom actual.
      */
     fun getMarkerSizeDpForZoom(zoomLevel: Double): Int {
